The bag dialog's percentage under each tile is always the chance of drawing that tile as the very next one. After a move, though, the rack usually has several empty slots, and the player wants to know how likely they are to pick up at least one of a letter, such as an S or a blank, when the rack is refilled. Next-tile odds understate this badly. When the rack has empty slots, the dialog should show the chance of drawing at least one of each tile over that whole refill. With a full rack, it should keep showing today's next-tile figure.

Today the constructor gets one number from getTilesRemaining, the unseen count, and passes it to computeLetterStats for every tile index. That method works out how many of the tile are still unseen (stats.remaining) and sets the percentage to stats.remaining divided by tilesRemaining, times 100. That is the chance that one random draw from the unseen pool is this tile. The constructor never looks at how many rack slots are empty. So the figure means the same thing whether the player is about to draw one tile or five.

The rack is already walked in getTilesRemaining with board.getRack()[j].isEmpty(), so the information is at hand. The number of draws the player will make is the number of empty slots. I will count those in a small helper next to getTileLetters, reusing the same isEmpty check. I will clamp the result to the range from 1 to tilesRemaining. The upper clamp matters because you cannot draw more tiles than are unseen. It also keeps every denominator in the later product at least 1. The lower clamp means a full rack, or a board where nothing is unseen, counts as a single draw, which is exactly today's next-tile question.

The right formula is hypergeometric. With U unseen tiles, r of them the wanted tile, and n draws, the chance of drawing none is the product over i from 0 to n−1 of (U−r−i)/(U−i). The chance of at least one is 1 minus that. I compute the product in a simple loop instead of using binomial coefficients. With U at most around a hundred, factorials would overflow int, and the loop has none of that risk. If U−r−i ever reaches zero or below, every remaining draw must be this tile, so the chance of none is 0. The loop then sets it to 0 and stops, which also avoids multiplying by a negative factor.

One alternative is to show both figures side by side in the probability text. The tile layout is small and the text is a single rounded percentage formatted with "%.0f%%". A second number would crowd it and needs layout work this class does not own. Another option is a preference to switch modes. That is a new setting for a behaviour that has an obvious right default. Picking the refill odds when there are empty slots, and next-tile odds otherwise, is simpler and never misleads.

I want the old behaviour to remain exactly where it still applies. So the new branch runs only when tilesRemaining > 0, draws > 1 and stats.remaining > 0. Otherwise the existing ratio is used unchanged, and the existing else keeps the zero for an empty pool. The guard on stats.remaining matters for consistency. If the board or rack somehow holds more of a letter than the chosen count array allows, remaining goes negative. Today that shows as a negative ratio. Running the product on it would give factors above 1 and a different negative figure. Keeping the old expression there means the only visible change is the intended one.

An example. Say 40 tiles are unseen and 3 of a letter remain. With a full rack, draws is 1 and the old expression gives 3/40 × 100 = 7.5, shown as "8%", the same as now. With three empty slots, draws is 3 and the chance of none is 37/40 × 36/39 × 35/38 = 46620/59280 ≈ 0.786. The tile shows about 21% instead of 8%. A second case: with 2 tiles unseen, both the blank, and five empty slots, draws clamps to 2. The first factor has 2 − 2 − 0 = 0 others, so the chance of none is 0 and the blank shows 100%.

The plumbing is small. The constructor computes the draw count once, right after tilesRemaining, since both depend only on the board passed in and the stored dictionary preference. It then passes the count to computeLetterStats as a new parameter next to tilesRemaining. computeLetterStats is private, so adding the parameter affects no other class. The comments on the percentage branch and the file's header comment, which says the dialog shows "the chance of drawing it next", must be updated to describe the refill odds. I also add a short javadoc on computeLetterStats for the new parameter.

The count line "%01d/%d" is untouched. Remaining and total are still per-tile unseen and full-set counts, so only the percentage text can differ. The blank index goes through the same code, so the chance of picking up a blank on refill comes out the same way as for letters. The per-letter count array selection is also untouched. The draw count depends only on the rack and the unseen count, and makes no game type or dictionary choice of its own.

For tests, the existing dialogs are built with seven-letter racks like "EEABCDF". They have no empty slots, so they probably keep producing the same percentages. A new case should build a SavedBoard whose rack has some empty slots and check a tile's probability text against the hypergeometric value. Using the 40/3/3 numbers would expect "21%". A companion case with a full rack should still expect the plain ratio. One case should also cover more draws than unseen tiles, so the clamp and the zero-others shortcut are exercised.

One thing to keep in mind: unseen tiles include the opponent's rack, which this class already treats as part of the pool. The refill odds therefore share the same assumption as the current next-tile figure, that every unseen tile is equally likely to be drawn. I am not changing that model. I am only extending it from one draw to the number the player will actually make.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog showing, for each letter of the current game plus the blank, how many of that
- * tile are still unseen and the chance of drawing it next. The constructor first gets the overall
- * unseen count from getTilesRemaining. It then lays out one tile view per index, five to a row,
+ * tile are still unseen and the chance of drawing at least one of it when the rack is next
+ * refilled. With a full rack this is the chance of drawing it next. The constructor first gets the
+ * overall unseen count from getTilesRemaining and the number of draws from getDrawsToRefill. It
+ * then lays out one tile view per index, five to a row,
  * and calls computeLetterStats for each index. Both methods choose the same per-letter count array
  * from the board's game type and the stored dictionary preference, then subtract the tiles found
  * on the board and in the rack. All views are built once in the constructor from the board passed
@@ -63,6 +65,10 @@
 
 		// Get the number of tiles remaining in the bag.
 		int tilesRemaining = this.getTilesRemaining( board.isFastPlay());
+
+		// Get the number of tiles that will be drawn to refill the rack. A full rack still counts
+		// as one draw, so the chance shown is then the chance of drawing the tile next.
+		int drawsToRefill = this.getDrawsToRefill( tilesRemaining);
 
 		// Get an inflater for the tile views.
 		LayoutInflater inflater = LayoutInflater.from( context);
@@ -86,7 +92,7 @@
 				char letterForTile = b < letterButtons.length ? letterButtons[b] : '.';
 				
 				// Get the stats for the current tile.
-				LetterStats stats = computeLetterStats( b, tilesRemaining, board.isFastPlay());
+				LetterStats stats = computeLetterStats( b, tilesRemaining, drawsToRefill, board.isFastPlay());
 
 				// Inflate the UI for this tile.
 				View tile = inflater.inflate( R.layout.bag_dialog_item, newRow, false);
@@ -132,6 +138,28 @@
 		return SettingsFactory.getInstance( getContext()).getLetters();
 	}
 
+	/**
+	 * Return the number of tiles that will be drawn to refill the rack, between 1 and the number
+	 * of unseen tiles.
+	 */
+	private int getDrawsToRefill( int tilesRemaining) {
+
+		// Each empty rack slot is filled from the bag after the next move.
+		int emptySlots = 0;
+		for ( int j = 0; j < board.getRack().length; j++ ) {
+			if ( board.getRack()[j].isEmpty() ) {
+				emptySlots++;
+			}
+		}
+
+		// No more tiles can be drawn than are unseen, and at least one draw is always shown.
+		int draws = Math.min( emptySlots, tilesRemaining);
+		if ( draws < 1 ) {
+			draws = 1;
+		}
+		return draws;
+	}
+
 
 	/**
 	 * Return the number of tiles remaining in the bag.
@@ -290,7 +318,11 @@
 		return tilesRemaining;
 	}
 
-	private LetterStats computeLetterStats( int index, int tilesRemaining, boolean fastPlay) {
+	/**
+	 * Compute the stats for one tile index. The percentage is the chance of drawing at least one
+	 * of the tile over the given number of draws.
+	 */
+	private LetterStats computeLetterStats( int index, int tilesRemaining, int draws, boolean fastPlay) {
 		
 		LetterStats stats = new LetterStats();
 		
@@ -447,7 +479,22 @@
 		stats.remaining = stats.total - tilesUsed;
 
 		// Fill in the percentage.
-		if ( tilesRemaining > 0 ) {
+		if ( tilesRemaining > 0 && draws > 1 && stats.remaining > 0 ) {
+			// Chance of drawing at least one of this tile across all the draws, found from the
+			// chance of drawing none of it. Example: 3 remaining out of 40 unseen tiles over 3
+			// draws gives 1 - (37/40 × 36/39 × 35/38) ≈ 0.214, shown as 21%.
+			double noneDrawn = 1.0;
+			for ( int d = 0; d < draws; d++ ) {
+				int others = tilesRemaining - stats.remaining - d;
+				if ( others <= 0 ) {
+					noneDrawn = 0.0;
+					break;
+				}
+				noneDrawn *= (double)others/(double)( tilesRemaining - d);
+			}
+			stats.percentage = ( 1.0 - noneDrawn ) * 100.0;
+		} else if ( tilesRemaining > 0 ) {
+			// With a single draw this is the chance of drawing the tile next.
 			// Example: 3 remaining out of 40 unseen tiles gives 3 / 40 × 100 = 7.5.
 			stats.percentage = (double)stats.remaining/(double)tilesRemaining * 100.0;
 		} else {
